The activity test repeats the same few steps by hand in almost every case. It publishes an argumented message and then idles the looper. It fetches the latest alert dialog, sometimes checking its title and sometimes not. It pulls the next started intent and checks its component or action, and it builds the started activity. Because the terms dialog is checked in one place only, the decline path and the leaderboard path click whatever alert happens to be newest. I want these steps expressed once, so every test reads the same way and each dialog it answers is confirmed to be the right one.

The test already has small helpers for some of its steps. One publishes a bare message and idles the looper. One clicks a dialog button and idles. One submits a score with its argument and idles. Several tests still spell the same steps out inline. In adsShowOnTheAskedSideOnly, the START_AD message with Direction.TOP is built, published and followed by ShadowLooper.idleMainLooper() by hand, and the same happens again for Direction.BOTTOM. That is exactly what the one-argument publish does, just with an argument. The two hand-written pairs are the only places that publish a side.

The dialog steps are the bigger problem. submitAsksForTheTermsThenSubmits answers the terms dialog twice. The first time it calls click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_NEGATIVE) with no check at all. The second time it stores the dialog in a local, asserts its title is "Terms of service", and then clicks. leaderboardListsTheScoresBestFirstWithItsBanner clicks the latest alert dialog's positive button without checking the title either. exitDialogYesGoesToTheFrontPageOnTheGameThread repeats the fetch-and-assert-title pair, this time for "Quit". So the same idea, "the newest alert, which must be this one", is written three different ways. One of those ways checks nothing, and it is used twice. If the activity ever showed a different alert first, the decline and leaderboard paths would quietly answer the wrong dialog. The tests would then assert on side effects of a dialog they never meant to touch.

The started-activity checks have the same shape. For the leaderboard and for More, the test calls shadowOf(activity).getNextStartedActivity() and then asserts the component's class name against a class. For share and for rating, it calls the same method and asserts the intent's action. Building the started activity, Robolectric.buildActivity(type, intent).setup().get(), appears twice, once for LeaderboardsScreenActivity and once for More.

I plan a handful of private helpers next to the existing ones, each named for what the tests say. The first is a publish overload taking a Direction, which does what the bare publish does but passes the side to newMsg. I deliberately do not write a general publish that takes any argument object. Without reading SystemMsgAndroid I cannot tell whether newMsg takes a single object or varargs. Forwarding an array or an Object could change what reaches the message. Keeping the parameter typed as Direction means the call inside the helper is the same expression the test writes today, newMsg(header, side) with a Direction. The score path already has submit with an int, and I leave it alone for the same reason.

For dialogs I add dialog(String title). It takes ShadowAlertDialog.getLatestAlertDialog(), asserts that its shadow's title equals the given title, and returns it. On top of that sits answerTerms(int button), which clicks the given button on dialog("Terms of service"). The title assertion uses assertEquals on the title string against shadowOf(dialog).getTitle(), the same comparison the submit test makes now, so it behaves the same where it already runs. The change is that it now also runs on the decline in the submit test and on the accept in the leaderboard test. That makes those two tests stricter, not looser. The leaderboard test's own comment already says the leaderboard "also sits behind the terms dialog", so asserting that title there states what the test already assumes.

In the exit test, AlertDialog dialog = dialog("Quit") replaces the two lines. A local named dialog next to a method named dialog compiles fine in Java, because methods and variables live in separate namespaces. The name matches the rest of that test, which goes on to click dialog and check dialog.isShowing(). Later in that test the same stored dialog is clicked again after the second POP_EXIT_DIALOG. I keep that as it is. I add no assertSame against a fresh fetch, because the activity may well build a new dialog on each message, and pinning that down is not what this work is about.

For intents I add two started overloads. One takes a Class and asserts the component's class name against its getName(). The other takes a String and asserts the intent's action. Both return the intent so the tests can look further at its data or extras. Overloading on Class<?> versus String has no ambiguity, because every caller passes either a class literal or an Intent action constant. Last, a generic open(Class<T>, Intent) builds the activity through setup and returns it. It needs T to extend android.app.Activity, so android.app.Activity joins the imports. The start method's own buildActivity(MainActivity.class) call has no intent, and it is the fixture rather than a step under test, so I leave it as it is.

I considered folding started and open into one helper that fetches the next intent and builds it at once. The leaderboard test rules that out. It starts the intent, then submits 300 and 1200, and only then builds the board, relying on that order so the scores exist before the list is read. A combined helper would either hide that gap or force the submits before the intent is fetched. Either way the test would change. So I keep the two steps separate.

I also looked at the banner text, which both shows and the leaderboard test read off a container's first child. They are not the same check. shows casts to AdView on purpose, and its comment says a different view should throw ClassCastException. The leaderboard casts to TextView. Sharing one helper would loosen one of them or tighten the other, so they stay apart.

Take an example. Today, publishing START_AD with Direction.TOP runs newMsg(START_AD, TOP).publish() and then idles the main looper, after which shows(R.id.adTop) is expected true and shows(R.id.adBottom) false. With the overload, publish(START_AD, Direction.TOP) runs the same two calls in the same order, and the same assertions follow. For the decline, today submit(500) is followed by a click on whatever alert is newest, and then the ProgressDialog and toast checks run. Afterwards, submit(500) is followed by answerTerms(BUTTON_NEGATIVE). That first asserts the newest alert is titled "Terms of service", then clicks negative and idles, and the same ProgressDialog and toast checks follow. If some other alert were newest, the test now fails at the title instead of clicking into it.

For the rating case, today the next started intent is checked for ACTION_VIEW and for the data string "market://details?id=com.prirevan.runner". Afterwards started(Intent.ACTION_VIEW) does the action check and returns the intent, and the data string assertion stays in the test unchanged. Share works the same way with ACTION_CHOOSER, and the EXTRA_INTENT and EXTRA_TEXT checks on the returned chooser stay untouched.

No assertion disappears. Every existing check either stays in the test or moves into a helper that runs it on the same object in the same order. The only new checks are the two terms titles. The helpers are private to this test, so nothing else in the program can depend on them, and none of the fixture behaviour in start, glFrame or shows changes. The comments beside the touched lines still describe what happens, the leaderboard one about accepting the terms starting LeaderboardsScreenActivity included, so none of them needs rewording.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -106,6 +107,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** As publish, with the banner side as the message's argument. */
+	private static void publish(SystemMsgAndroid header, Direction side)
+	{
+		SystemMsgAndroid.newMsg(header, side).publish();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Runs what was posted to the GL thread, as its next frame would. */
 	private void glFrame()
 	{
@@ -131,6 +139,42 @@
 	{
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The latest alert dialog, which must carry the given title. */
+	private static AlertDialog dialog(String title)
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	/** Answers the terms dialog that guards score submission and the leaderboard. */
+	private static void answerTerms(int button)
+	{
+		click(dialog("Terms of service"), button);
+	}
+
+	/** The next intent the activity started, which must name the given activity class. */
+	private Intent started(Class<?> type)
+	{
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The next intent the activity started, which must carry the given action. */
+	private Intent started(String action)
+	{
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(action, intent.getAction());
+		return intent;
+	}
+
+	/** Builds the started activity through create, start and resume. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent)
+	{
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private void submit(int score)
@@ -155,15 +199,13 @@
 	@Test
 	public void adsShowOnTheAskedSideOnly()
 	{
-		SystemMsgAndroid.newMsg(SystemMsgAndroid.START_AD, Direction.TOP).publish();
-		ShadowLooper.idleMainLooper();
+		publish(SystemMsgAndroid.START_AD, Direction.TOP);
 		assertTrue(shows(R.id.adTop));
 		assertFalse(shows(R.id.adBottom));
 
 		// Switching to BOTTOM must also hide TOP, since shows requires exactly one visible banner
 		// on a side.
-		SystemMsgAndroid.newMsg(SystemMsgAndroid.START_AD, Direction.BOTTOM).publish();
-		ShadowLooper.idleMainLooper();
+		publish(SystemMsgAndroid.START_AD, Direction.BOTTOM);
 		assertTrue(shows(R.id.adBottom));
 		assertFalse(shows(R.id.adTop));
 
@@ -178,15 +220,13 @@
 	{
 		submit(500);
 		// Declining the terms submits nothing: no progress dialog opens and no toast appears.
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		answerTerms(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// The terms are asked again on the next submit, so declining is not remembered.
 		submit(500);
-		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Terms of service", shadowOf(terms).getTitle());
-		click(terms, AlertDialog.BUTTON_POSITIVE);
+		answerTerms(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		// The progress dialog has already closed once the looper is idle, and the success toast
 		// follows.
@@ -200,15 +240,14 @@
 		publish(SystemMsgAndroid.START_LEADERBOARD);
 		// The leaderboard also sits behind the terms dialog; accepting it starts
 		// LeaderboardsScreenActivity.
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LeaderboardsScreenActivity.class.getName(), intent.getComponent().getClassName());
+		answerTerms(AlertDialog.BUTTON_POSITIVE);
+		Intent intent = started(LeaderboardsScreenActivity.class);
 		// Scores are submitted after the intent is started but before the board activity is built.
 		// The board must list them in descending order, numbered from 1.
 		submit(300);
 		submit(1200);
 
-		LeaderboardsScreenActivity board = Robolectric.buildActivity(LeaderboardsScreenActivity.class, intent).setup().get();
+		LeaderboardsScreenActivity board = open(LeaderboardsScreenActivity.class, intent);
 		ListView list = (ListView) board.findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("1.  1200", list.getAdapter().getItem(0));
@@ -220,8 +259,7 @@
 	public void shareOpensAChooser()
 	{
 		publish(SystemMsgAndroid.SHARE);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = started(Intent.ACTION_CHOOSER);
 		// The chooser wraps the share intent, whose text must carry the game's store details id.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.prirevan.runner"));
@@ -231,8 +269,7 @@
 	public void rateMeOpensTheMarket()
 	{
 		publish(SystemMsgAndroid.START_RATEME);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		Intent intent = started(Intent.ACTION_VIEW);
 		assertEquals("market://details?id=com.prirevan.runner", intent.getDataString());
 	}
 
@@ -240,18 +277,16 @@
 	public void moreStarts()
 	{
 		publish(SystemMsgAndroid.START_MORE);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(More.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(More.class);
 		// More must still be open after create, start and resume.
-		assertFalse(Robolectric.buildActivity(More.class, intent).setup().get().isFinishing());
+		assertFalse(open(More.class, intent).isFinishing());
 	}
 
 	@Test
 	public void exitDialogYesGoesToTheFrontPageOnTheGameThread()
 	{
 		publish(SystemMsgAndroid.POP_EXIT_DIALOG);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Quit", shadowOf(dialog).getTitle());
+		AlertDialog dialog = dialog("Quit");
 		// The negative button dismisses the dialog without posting anything to the GL thread.
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		glFrame();
